A label-driven bulk action always works through every member of its label. There is no way to process only the first part of a large label and leave the rest for a later run. Let whoever creates the controller optionally limit the total number of members processed. Members beyond the limit must stay on the label, and existing callers must see no difference.

In `getChunk` the label is a work queue: each member is removed with `removeMemberData` and then handed out as a `LabelVirtualAction`. The only brake in the loop is `chunk.size() == chunkSize`, which bounds one call and not the whole action. Since the controller is asked for chunk after chunk, the label is eventually drained, and the constructor takes only an object id, a step and a bulk action, so a creator cannot ask for less. Shrinking the chunk size does not help, because it only spreads the same members over more calls.

The limit belongs in the controller, because this is where members leave the label; dropping surplus actions further on would lose members that are already removed. I prefer a typed constructor argument to an entry in `parameterMap`, which would depend on an agreed key and a cast. The three-argument constructor stays as it is, so `AbstractBulkAction`, which passes an id, a step and itself, compiles and behaves as before. It gets no limit until someone chooses to pass one. The class is serializable with a fixed `serialVersionUID`, so a controller stored earlier reads the new field back as 0. That value therefore has to mean no limit, and I treat negative values the same way.

Two checks are needed. On entry, a limit that is already used up returns an empty list before the label is even loaded, in line with how a label with no members ends the action. Inside the loop, the spawned count plus the current chunk size is compared with the limit after each add. The entry check guarantees the count starts below the limit, so equality is hit exactly. This relies on `getCountSpawnedActions` starting at zero and growing by each returned chunk, which is probably so but worth confirming in the parent class. The comment about a chunkSize of 0 also needs adjusting, since such a call now takes every member only up to the limit.

Take a label with 250 members and a chunkSize of 100. Today the calls hand out 100, 100 and 50, and the label ends up empty. With a limit of 120 they hand out 100, then 20, then nothing, and 130 members remain. With a chunkSize of 0, one call takes all 250 today and would take 120 under that limit. A test should pin down both cases, check that the surplus members are still on the label, and confirm that a limit of 0 and the three-argument constructor still drain it completely.

@@ -20,6 +20,7 @@
 /**
  * Spawns one LabelVirtualAction per member of the label whose id is this controller's object id.
  * The label's member list works as a work queue: each chunk removes the members it hands out.
+ * A controller created with a limit stops there and leaves the other members on the label.
  */
 public class LabelController extends VirtualActionController {
 
@@ -71,6 +72,22 @@
         setBulkAction(bulkAction);
     }
 
+    // 0 means no limit, which is also what a controller serialized without this field gets.
+    private int maxActions;
+
+    /**
+     * <code>LabelController</code> constructor that also limits the
+     * total number of label members processed.
+     *
+     * @param maxActions the highest number of actions to spawn,
+     *  0 or less for no limit
+     */
+    public LabelController(String objectId, VirtualActionStep step, BulkAction bulkAction,
+            int maxActions) {
+        this(objectId, step, bulkAction);
+        this.maxActions = maxActions;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -80,6 +97,10 @@
         List<VirtualAction> chunk;
         if (logger.isDebugEnabled()) {
             logger.debug("Requesting a chunk of " + chunkSize + " elements.");
+        }
+        // A used up limit ends the action as well; the members still left stay on the label.
+        if (maxActions > 0 && getCountSpawnedActions() >= maxActions) {
+            return Collections.emptyList();
         }
         ObjectLabelRef labelRef = new ObjectLabelRef(getObjectId());
         ObjectLabel label = ObjectLabel.findById(labelRef);
@@ -99,8 +120,9 @@
                     label.getData().removeMemberData(memberId);
                     chunk.add(new LabelVirtualAction(this, memberId, getBulkAction()));
                     // The size is checked after the add, so a chunkSize of 0 never matches and
-                    // every member is taken in one call.
-                    if (chunk.size() == chunkSize) {
+                    // every member, up to the limit if there is one, is taken in one call.
+                    if (chunk.size() == chunkSize
+                            || getCountSpawnedActions() + chunk.size() == maxActions) {
                         break;
                     }
                 }
